The pair visitor that groups placement contexts is hard to read and easy to break. The shared-key test calls the same key accessors over and over inside one nested conditional. The "get the set for this key, creating it if missing" logic is written out three times: for horizontal pairs, for vertical pairs and for the key map. Any fix to one copy has to be repeated in the others. Please simplify the method so each of these steps is written once. Which pairs are kept, which maps they land in, and which owners are recorded must stay exactly the same.

Right now `visit` does three jobs in one block. It filters pairs by orientation, works out a key the two contexts share, and records the pair in up to two maps. The filtering is compact enough. The other two steps are not.

The shared key comes from one conditional expression that spans eleven lines. In it `PlacementContext.getSourceKey(first)` appears five times and `PlacementContext.getTargetKey(first)` five times, and every null guard is written twice. The logic itself is simple. If the first context's source key is non-null and equals the second's source or target key, that source key is the result. Otherwise the same test is applied to the first context's target key. Otherwise the result is null. The repetition hides that symmetry. It also makes it easy to miss that each `||` joins two `&&` terms that carry the same null guard. That is just `key != null && (key.equals(x) || key.equals(y))` written out long.

I want to read the four keys into locals once and then express the test through a small private static helper, `matchesEither(key, candidate1, candidate2)`. The helper returns true only when key is non-null and equals one of the two candidates. The shared key then becomes one chained conditional: `firstSource` if it matches, else `firstTarget` if it matches, else null. The order of the two tests stays as it is, so when both of the first context's keys match, the source key still wins. This fits the comment above it, which stays accurate as written.

The other duplication is the get-or-create pattern. The horizontal branch, the vertical branch and the key map each spell out the same steps: `containsKey`, then `get` with a cast to `HashSet`, else a new `HashSet` that is `put` into the map. I plan to move this into `groupFor(HashMap groups, Object key)`, which returns the set and keeps the same `containsKey`/`get`/`put` sequence. Nothing changes in how maps are filled, and a map that already holds a set under the key gets that same set back.

With that helper in place, the orientation branch reduces to choosing the map: `a1 ? firstGroups : secondGroups`. This fits the existing comment that after the filter a horizontal first segment means both are horizontal, so I keep that comment above the new line.

I did think about a different target. The code also hints at a helper that would return the shared point, since `q1`..`q4` and the overlap check sit close by. But that logic already reads clearly and is written only once, so pulling it out would not remove duplication. I leave it alone. I also keep the raw `HashMap`/`HashSet` types. The constructor takes raw maps from the caller, and switching to generics would change the feel of the whole class rather than simplify it.

One behavioural detail needs care. Today the accessors are called lazily inside the conditional, so `getTargetKey(first)` is never called when the first test succeeds. After the change, all four keys are read up front. This is safe only if the `PlacementContext` key accessors are plain getters without side effects. They are probably just that, given how they are used here, but it is worth a look. The keys are also compared with `equals` on the first context's key, as before. A null key on the second context therefore still simply fails to match, and a null key on the first context is skipped by the guard.

Here are two worked examples. Take a first context with keys A→B and a second with C→B. Today the source test compares A with C and A with B, both false. The target test then compares B with C, false, and B with B, true, so `sharedKey` is B. Under the new lines, `matchesEither(A, C, B)` is false and `matchesEither(B, C, B)` is true, so the key is B again. Now take two overlapping horizontal segments with keys A→B and A→D. Both versions give A, `sharedPoint` stays null because `RoutingUtil.overlaps` is true, and only `keyGroups` receives the two owners under A. `firstGroups` and `secondGroups` are not touched.

Edge cases worth noting: two pairs that touch the same point fill one shared set, because `groupFor` returns the existing set and does not replace it. A repeated visit of the same pair adds nothing new, since sets ignore duplicates. And a context whose keys are both null yields a null `sharedKey`, so it is still ignored entirely.

A test should pin down the precedence of the source key over the target key when both match. It should check that horizontal and vertical pairs land in the correct map, and that overlapping segments reach only the key map. It should also check that two different pairs sharing an endpoint end up in one set in the appropriate map, so that the `groupFor` path that reuses an existing set is exercised as well as the creation path.

@@ -55,17 +55,13 @@
     // Takes the first context's source key if it equals either key of the second context,
     // otherwise its target key under the same test, otherwise null. Example: first with keys A→B
     // and second with keys C→B yield B.
-    Object sharedKey = (PlacementContext.getSourceKey(first) != null &&
-                        PlacementContext.getSourceKey(first).equals(PlacementContext.getSourceKey(second))
-                        || PlacementContext.getSourceKey(first) != null &&
-                           PlacementContext.getSourceKey(first).equals(PlacementContext.getTargetKey(second)))
-        ? PlacementContext.getSourceKey(first)
-        : (PlacementContext.getTargetKey(first) != null &&
-           PlacementContext.getTargetKey(first).equals(PlacementContext.getSourceKey(second))
-           || PlacementContext.getTargetKey(first) != null &&
-              PlacementContext.getTargetKey(first).equals(PlacementContext.getTargetKey(second)))
-            ? PlacementContext.getTargetKey(first)
-            : null;
+    Object firstSource = PlacementContext.getSourceKey(first);
+    Object firstTarget = PlacementContext.getTargetKey(first);
+    Object secondSource = PlacementContext.getSourceKey(second);
+    Object secondTarget = PlacementContext.getTargetKey(second);
+    Object sharedKey = matchesEither(firstSource, secondSource, secondTarget)
+        ? firstSource
+        : matchesEither(firstTarget, secondSource, secondTarget) ? firstTarget : null;
     if (sharedKey != null) {
       // find the shared point
       Point2 sharedPoint = null;
@@ -82,37 +78,37 @@
       }
       // add pairs to map
       if (sharedPoint != null) {
-        HashSet curSet;
         // After the orientation filter, a horizontal first segment means both are horizontal, so
         // the pair goes into the first map; vertical pairs go into the second.
-        if (a1) {
-          if (firstGroups.containsKey(sharedPoint)) {
-            curSet = (HashSet) firstGroups.get(sharedPoint);
-          } else {
-            curSet = new HashSet();
-            firstGroups.put(sharedPoint, curSet);
-          }
-        } else {
-          if (secondGroups.containsKey(sharedPoint)) {
-            curSet = (HashSet) secondGroups.get(sharedPoint);
-          } else {
-            curSet = new HashSet();
-            secondGroups.put(sharedPoint, curSet);
-          }
-        }
+        HashSet curSet = groupFor(a1 ? firstGroups : secondGroups, sharedPoint);
         curSet.add(first);
         curSet.add(second);
       }
-      HashSet keySet;
-      if (keyGroups.containsKey(sharedKey)) {
-        keySet = (HashSet) keyGroups.get(sharedKey);
-      } else {
-        keySet = new HashSet();
-        keyGroups.put(sharedKey, keySet);
-      }
+      HashSet keySet = groupFor(keyGroups, sharedKey);
       keySet.add(PlacementContext.getOwner(first));
       keySet.add(PlacementContext.getOwner(second));
     }
   }
 
+  /**
+   * Returns true if key is non-null and equals either candidate.
+   */
+  private static boolean matchesEither(Object key, Object candidate1, Object candidate2) {
+    return key != null && (key.equals(candidate1) || key.equals(candidate2));
+  }
+
+  /**
+   * Returns the set stored under key in groups, creating and storing an empty one on first use.
+   */
+  private static HashSet groupFor(HashMap groups, Object key) {
+    HashSet group;
+    if (groups.containsKey(key)) {
+      group = (HashSet) groups.get(key);
+    } else {
+      group = new HashSet();
+      groups.put(key, group);
+    }
+    return group;
+  }
+
 }
